When the QA answer layout is wrong, the failures from its binding say little about the cause. Inflating with attachToParent true and no parent fails with a bare NullPointerException inside addView. A root that is not a SmartRefreshLayout, or an rvList of the wrong type, fails with a plain cast error that names neither the layout nor the view id. If the id's name cannot be looked up, the lookup error hides the missing-view report entirely.

Each of these cases should fail with a message that names the layout or the id and says what was expected.

The binding has four ways to fail, and only one of them says anything about the layout. A missing rvList leaves the labelled block and produces "Missing required view with ID: " followed by the resource name. That message is fine as long as the resource name can be resolved. The other failures come from the runtime rather than from this class.

The first of those is in inflate. When attachToParent is true and parent is null, the code inflates the layout and then calls parent.addView. The caller gets a NullPointerException with no hint that the flag and the null parent contradict each other. The existing comment admits this: "a true attachToParent with a null parent throws at addView". It documents the trap without guarding it. The caller we know of passes container with false, so it never hits this path. The three-argument overload is public, though, and the contradiction can be detected before any work is done.

I will check the combination at the top of inflate and throw an IllegalArgumentException that names fragment_qa_answer and says how to fix the call. This is an argument error, so IllegalArgumentException fits better than a delayed NullPointerException. Checking before inflation also means no view is built and then discarded. Take inflate(inflater, null, true) as an example. Today it inflates the whole tree and then throws NullPointerException from addView. After the change it throws at once with "Cannot attach fragment_qa_answer to a null parent; pass a parent or attachToParent false". The null-parent, false-flag path that the one-argument overload delegates to does not change.

The second failure is the type of rvList. ViewBindings.findChildViewById is generic, so assigning its result to a RecyclerView local inserts an implicit cast. If the view with that id is, say, a ListView, the ClassCastException names the two classes but not the id or the layout. I will take the lookup result as a plain View, keep the existing null check and break, and then test instanceof RecyclerView. A mismatch throws ClassCastException with the resource name and the actual class. Keeping ClassCastException as the type means any code that already catches it still does, and only the message gets better.

The third failure is the root cast. The constructor call casts rootView to SmartRefreshLayout twice, and today's comment says the cast throws ClassCastException otherwise. I will make that an explicit instanceof check with a message saying the root of fragment_qa_answer must be a SmartRefreshLayout, plus the class it actually is. The check stays after the rvList lookup, so the order of failures is unchanged. A root with no rvList still reports the missing view first, as it does now. For a FrameLayout root that does contain an rvList, the message changes from a bare cast failure to "Root view of fragment_qa_answer must be a SmartRefreshLayout but is android.widget.FrameLayout". The exception type stays the same. The comment above the return needs rewording, since the cast can no longer fail at that point.

The fourth weakness is subtler. getResourceName throws Resources.NotFoundException when the view's resources do not know the id. That could happen if the view comes from a context with different resources. When it does, the intended NullPointerException never appears. The caller sees only a lookup failure that says nothing about a missing rvList. I will add a small private helper that returns the resource name or, on NotFoundException, falls back to "0x" plus the hex id. Both the missing-view message and the wrong-type message will use it. This needs the android.content.res.Resources import. The helper is private, so nothing outside the class sees it, and the missing-view text stays the same whenever the name resolves.

I considered moving all checks into one up-front validation pass. That would reorder which failure wins, and the labelled-block style is how this class reports the first missing view, so I keep that structure and add checks around it. I also considered switching every failure to IllegalStateException. But the NullPointerException for a missing view and the ClassCastException for type mismatches are types existing callers may depend on. Only the null-parent case gets a new type, because today's NullPointerException there is an accident rather than a design.

The header comment currently says a missing rvList is the only case that reaches the exception. That will no longer be true, so it should list the three failures and the exception each one raises. Nothing in the successful path changes. rvList, sflRefresh and getRoot return the same objects as before, so the fragment's refresh and RecyclerView setup works untouched.

A test should pin down four things. inflate with a null parent and true must throw IllegalArgumentException before inflating. bind on a SmartRefreshLayout whose rvList id belongs to a non-RecyclerView must throw ClassCastException whose message contains that view's class name. bind on a FrameLayout containing a RecyclerView with that id must throw ClassCastException naming FrameLayout. Finally, a root without rvList must still produce the existing "Missing required view with ID: " text.

@@ -1,11 +1,14 @@
 /*
  * Binds the QA answer fragment layout, whose root is a SmartRefreshLayout, to its rvList
  * RecyclerView and exposes the same root a second time as sflRefresh. Only rvList is searched for
- * by id, so a missing rvList is the only case that reaches the exception. Because sflRefresh and
- * getRoot return one shared object, refresh settings applied through either affect the same view.
+ * by id: a missing rvList throws NullPointerException naming the id, while an rvList that is not a
+ * RecyclerView or a root that is not a SmartRefreshLayout throws ClassCastException naming the
+ * actual class. Because sflRefresh and getRoot return one shared object, refresh settings applied
+ * through either affect the same view.
  */
 package com.gardavia.app.mine.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +54,11 @@
   public static FragmentQaAnswerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is given only so the inflater can build layout params, and attaching happens
-    // below; a true attachToParent with a null parent throws at addView.
+    // below, so a true attachToParent needs a parent to attach to.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach fragment_qa_answer to a null parent;"
+          + " pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.fragment_qa_answer, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -65,18 +72,37 @@
     int id;
     missingId: {
       id = R.id.rvList;
-      RecyclerView rvList = ViewBindings.findChildViewById(rootView, id);
-      if (rvList == null) {
+      View rvListView = ViewBindings.findChildViewById(rootView, id);
+      if (rvListView == null) {
         break missingId;
       }
-
+      if (!(rvListView instanceof RecyclerView)) {
+        throw new ClassCastException("View with ID " + describeId(rootView, id)
+            + " must be a RecyclerView but is " + rvListView.getClass().getName());
+      }
+      RecyclerView rvList = (RecyclerView) rvListView;
 
       // rootView fills both the root and sflRefresh slots, which is why no lookup exists for
-      // sflRefresh; the cast throws ClassCastException if the root is not a SmartRefreshLayout.
+      // sflRefresh; a root of any other type is reported with its actual class.
+      if (!(rootView instanceof SmartRefreshLayout)) {
+        throw new ClassCastException("Root view of fragment_qa_answer must be a"
+            + " SmartRefreshLayout but is " + rootView.getClass().getName());
+      }
       return new FragmentQaAnswerBinding((SmartRefreshLayout) rootView, rvList,
           (SmartRefreshLayout) rootView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names an id for an error message, falling back to its hex value when the resources do not
+  // know it, so a failed name lookup does not hide the error being reported.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
